The scale data service only offers the single steps of an import write: clear a folder, delete matching rows, move rows, merge fields. Every importer has to know the staging folder numbers and the right order, and a wrong order silently keeps old rows or leaves staged ones behind.

Let the service publish a staged import into a destination folder in one call, either replacing existing rows or merging chosen fields into them. It should report the deleted keys and leave the import staging empty. Emptying that staging should also be possible on its own. Existing operations and implementations must keep working unchanged.

The contract today describes an import write only through its parts. The numbers -999 and -998 for normal and deleted import rows appear in the type's comment and nowhere as names, so callers probably repeat them as literals. The operations themselves are small and clear: deleteByFolder empties a folder, changeIsolatedFolderNo moves rows except those whose key is already in the target, deleteIntersectedByFolder returns the keys it matched, and mergeFieldsByFolder copies listed columns. What is missing is the sequence that turns them into a correct import.

That sequence matters because changeIsolatedFolderNo skips existing keys. Say folder 0 holds A, B and C, the import stages B and D in -999, and A in -998. A caller who only moves -999 to 0 gets D added, but the old B survives, the new B stays behind in -999, and A is never deleted. Nothing in the signatures warns about it. With the replacing publication, A is matched by the staged deletion and its key is returned, the old B is deleted, then B and D move in. Folder 0 ends with the new B, C and D, and both staging folders are empty.

Merging needs a different order, which is why I want two operations and not one with a flag. If the matching B were deleted first, there would be no row left to receive the copied columns, and a partial staged row would take its place. So the merging variant handles the deletions, copies the fields while every staged row is still in -999, and then relies on the very rule that trips callers up: the move brings in D only, because B already exists. The existing B row stays, with just the listed columns changed. A staged row that matches an existing key but is not listed in idFieldsMap changes nothing and is cleared, and I state that in the comment since it could surprise someone.

Deletions go first in both variants. If one key is staged as both deleted and normal, the destination row goes and the normal row is then moved in, so the normal row wins. The opposite order would remove what has just been published. Clearing comes last, because mergeFieldsByFolder leaves its tmp rows in place and a move can leave rows behind too. The same clearing is useful before staging starts, when an interrupted import may have left something in the folders, so I make it an operation of its own.

Since ScaleDataServiceImpl implements this interface, a new abstract method would break it. Each step already exists as an interface method, so default methods can compose them and no implementation has to change. The export side only calls listByFolder, listByScaleInfo and convertToProxy, and none of those is affected. This does need a Java 8 source level, which still has to be checked for the build.

The cost of composing is atomicity. A failure between deleting and moving would leave the destination short of rows, so the comments ask for a surrounding transaction. I don't want to assume that transaction settings on an implementing class also cover a method inherited from the interface; that has to be checked where the importers are wired up. The table and unique fields stay parameters because the key-returning deletion and the merge both require them, and the comments say the table must be this type's own, since the remaining steps take no table at all.

Tests should use the A, B, C and D case for both variants: the returned keys cover A only, C is untouched, D arrives, and both staging folders are empty afterwards. For replacing, B must be the staged row; for merging, it must be the existing row with only the listed columns changed. A key staged in both folders should end up present, and an unlisted match should leave its destination row alone.

@@ -13,11 +13,20 @@
  * data-folder operations of an import write. Folder numbers: 0 default, -999/-998 import staging
  * (normal/deleted rows), -888/-889 retrieve staging, -777 trace staging.
  *
+ * <p>An import write clears the import staging, stores the converted rows there and publishes them
+ * with {@link #replaceFromImportStaging} or {@link #mergeFromImportStaging}.
+ *
  * @param <T> entity type
  * @param <ID> id type
  * @param <U> proxy element type
  */
 public interface ScaleDataService<T, ID, U> extends Service<T, ID> {
+
+    /** Import staging folder of the normal rows. */
+    int IMPORT_NORMAL_FOLDER_NO = -999;
+
+    /** Import staging folder of the deleted rows. */
+    int IMPORT_DELETED_FOLDER_NO = -998;
 
     /**
      * Converts the U elements of data into entities versioned with version (mDatetime); normal rows
@@ -31,6 +40,12 @@
 
     /** Deletes every row of the folder. */
     void deleteByFolder(int folderNo);
+
+    /** Deletes every row of both import staging folders. */
+    default void clearImportStaging() {
+        deleteByFolder(IMPORT_NORMAL_FOLDER_NO);
+        deleteByFolder(IMPORT_DELETED_FOLDER_NO);
+    }
 
     /** Moves the rows of fromFolderNo into toFolderNo, except those whose key is already there. */
     void changeIsolatedFolderNo(int fromFolderNo, int toFolderNo);
@@ -46,11 +61,41 @@
             int isolatedFolderNo, int destFolderNo);
 
     /**
+     * Publishes the import staging into destFolderNo and clears it: staged deletions are applied
+     * first, then the normal rows replace those with the same key or are added. The table must be
+     * this type's table. Runs several steps, so call it in a transaction. Returns the deleted keys.
+     */
+    default String replaceFromImportStaging(String table, Collection<String> uniqueFields,
+            int destFolderNo) {
+        String deletedKeys = deleteIntersectedByFolder(table, uniqueFields,
+                IMPORT_DELETED_FOLDER_NO, destFolderNo);
+        deleteIntersectedByFolder(IMPORT_NORMAL_FOLDER_NO, destFolderNo);
+        changeIsolatedFolderNo(IMPORT_NORMAL_FOLDER_NO, destFolderNo);
+        clearImportStaging();
+        return deletedKeys;
+    }
+
+    /**
      * Copies, for each tmpFolderNo row id of idFieldsMap, the listed columns onto the destFolderNo
      * row with the same unique fields. The tmp rows stay until their folder is cleared.
      */
     void mergeFieldsByFolder(int tmpFolderNo, int destFolderNo, String table,
             Collection<String> uniqueFields, Map<String, Collection<String>> idFieldsMap);
+
+    /**
+     * Like {@link #replaceFromImportStaging}, but keeps the rows whose key is staged as normal and
+     * copies only the columns of idFieldsMap onto them; a match not listed there changes nothing.
+     */
+    default String mergeFromImportStaging(String table, Collection<String> uniqueFields,
+            int destFolderNo, Map<String, Collection<String>> idFieldsMap) {
+        String deletedKeys = deleteIntersectedByFolder(table, uniqueFields,
+                IMPORT_DELETED_FOLDER_NO, destFolderNo);
+        mergeFieldsByFolder(IMPORT_NORMAL_FOLDER_NO, destFolderNo, table, uniqueFields,
+                idFieldsMap);
+        changeIsolatedFolderNo(IMPORT_NORMAL_FOLDER_NO, destFolderNo);
+        clearImportStaging();
+        return deletedKeys;
+    }
 
     /** Counts the rows of destFolderNo in table written at now (m_datetime). */
     int getRealUpdateCount(int destFolderNo, String table, Date now);
